The Portuguese fortune table has one hundred slots but only sixty-nine distinct texts. Each of the first thirty sayings fills two adjacent slots, and so does the last one. As a result, those thirty-one sayings come up twice as often as the others. One later entry also repeats the saying at indices 12 and 13, differing only by a final period. Every slot should hold its own saying, with no repeats or near-repeats, so that each fortune is equally likely. The array must keep its length of one hundred so existing index lookups still work.

The class is a plain holder: a public static String array named messages with one hundred entries and no methods. Lookups go straight into it. The prediction code returns FortuneMessagesPt.messages[index] for the POR language, and the test registers the same array in a table keyed by language. So the contents of this array are exactly what a Portuguese user reads, slot for slot.

The weakness is documented in the file's own comments and is easy to see in the lines. Slots 0 to 59 hold thirty sayings, each written twice in a row. Slots 60 to 97 are single entries. Slots 98 and 99 both hold "A mudança é a lei da vida". That makes thirty-one doubled texts, so by String.equals there are thirty plus thirty-eight plus one, or sixty-nine, distinct texts. On top of that, index 69 holds "A vontade das pessoas é a melhor das leis.", which is the text at 12 and 13 with a period added. Ignoring that period, only sixty-eight different sayings remain.

The field comment spells out what this means for a uniform index. A doubled text has a 2/100 chance of being shown and a single one has 1/100. A user who sees "Pare de procurar eternamente…" or "Você passará por algumas experiências maravilhosas" twice as often as any later saying gets a visibly less varied oracle. Nothing in the lines suggests the weighting is intended. It reads like a table that was padded to reach one hundred.

The obvious alternative is to shrink the array to its distinct texts. I reject it. The prediction code indexes the array directly, and the class javadoc says the array has the same shape as the Spanish one, also one hundred long. So the index the caller computes is probably drawn from a range shared by both languages. A shorter Portuguese array would throw ArrayIndexOutOfBoundsException for the upper indices. Moving the de-duplication into the lookup code is also wrong. It belongs to another file, and it would only hide the duplicates without adding variety. The right fix stays in the data: keep one hundred slots and give each a distinct saying.

To keep the change predictable, I keep the first copy of every doubled text at its current index and replace only the second copy. So messages[0] still gives "Pare de procurar eternamente; a felicidade está bem ao seu lado". messages[1] becomes "Um velho amigo trará boas notícias em breve". The same pattern runs through the block. Every even index below 60 is unchanged, and every odd index below 60 gets a new saying. At the end, messages[98] keeps "A mudança é a lei da vida" and messages[99] becomes "Cada dia é uma nova chance de recomeçar".

Index 69 gets the same treatment as the near-duplicate it is. I keep the unpunctuated original at index 12 and replace index 13 with "Quem planta amizade colhe alegria". I then replace index 69 with "Uma decisão difícil trará paz duradoura", a new saying rather than another variant of the law of the people's will. Before, indices 12, 13 and 69 all showed what a reader would call the same fortune. Afterwards, each of the three shows something different.

Two lookups show the difference. Today index 13 returns "A vontade das pessoas é a melhor das leis", identical to index 12. With the new lines it returns "Quem planta amizade colhe alegria", and index 12 alone keeps the old saying. Today index 99 returns "A mudança é a lei da vida", the same as index 98. Afterwards it returns "Cada dia é uma nova chance de recomeçar".

The new texts have to match the table's tone. They are short, second-person or proverb-like, and mostly without a final period, like the surrounding entries. Each one must be distinct from all one hundred slots, not just from its neighbour. That rules out anything that only restates an existing saying with different punctuation or case. I check them against the later singles too. For example, "Um sorriso seu pode mudar o dia de alguém" is clearly different from "Seu sorriso singelo será sua salvaguarda garantida." and from "Um dia sem sorrisos é um dia perdido".

I leave every untouched entry exactly as it is, including its punctuation. That covers the lower-case "você vai ganhar roupas novas." and the periods on a few later lines. Tidying those is a separate matter and would change texts this task does not ask about. The order of all kept entries also stays the same. Anyone who remembers which fortune sits at an even index below 60, or at any single slot from 60 to 98 other than 69, still finds it there.

The array's declaration does not change. It stays a public, non-final static String[] named messages, with the same element type and a length of one hundred. So both the lookup and the test table still compile and receive an array of the same shape. The class javadoc stays accurate as well. The arrays still share a length, index 0 still holds different sayings in the two languages, and the static, shared nature of the array is untouched. The Spanish table may carry similar duplicates, but that is probably worth checking separately and is not part of this change.

The comments need mending because both now describe the duplication as a fact. The header comment says the first sixty slots hold thirty texts written twice and that the last text fills two slots. The field javadoc describes thirty-one doubled texts, the 2/100 chance, and the period difference at index 69. After the change all of that is false. I rewrite the header to say that every slot holds a distinct text. I rewrite the field comment to state that each text now appears with chance 1/100, that messages[0] and messages[98] keep their sayings, and that no two entries differ only by punctuation.

A test should pin this down so the table cannot drift back. It should put every entry of FortuneMessagesPt.messages into a HashSet and expect a size of one hundred, which catches exact duplicates. A second check should normalize each text by trimming, dropping a trailing period and lower-casing, and still expect one hundred. That catches the index-69 kind of near-repeat. A length check of one hundred guards the shared index range, and spot checks on messages[0] and messages[98] confirm that kept texts did not move.

One edge case is the uniform-chance claim itself. It holds only if the caller draws indices uniformly from 0 to 99, which is probably how the index is produced but is not established here. Even if the distribution is not uniform, removing duplicates cannot make any saying more frequent than before. It only stops thirty-one of them from collecting two slots' worth of weight.

@@ -1,8 +1,6 @@
 /*
  * Holds one hundred Portuguese fortune texts in a single public static String array and has no
- * methods of its own. The first sixty slots hold thirty texts, each written twice in adjacent
- * slots. The remaining forty slots are single entries, except the last text, which again fills two
- * slots.
+ * methods of its own. Every slot holds a distinct text, so each index picks its own saying.
  */
 package net.galtavan.sonic.prediction4today.predictions;
 
@@ -15,74 +13,74 @@
  */
 public class FortuneMessagesPt {
     /**
-     * Thirty-one texts fill two slots each, so an index lookup returns each of them for two
-     * different indices. messages[0] and messages[1] both give "Pare de procurar eternamente…",
-     * and messages[98] and messages[99] both give "A mudança é a lei da vida". If every index is
-     * equally likely, such a text appears with chance 2/100, against 1/100 for a single entry.
-     * Duplicates match by exact text only: the entry at index 69 differs from the one at indices
-     * 12 and 13 by its final period, so String.equals treats them as different texts.
+     * Every one of the hundred slots holds a different text, so an index lookup never returns the
+     * same saying for two indices. If every index is equally likely, each text appears with chance
+     * 1/100. messages[0] gives "Pare de procurar eternamente…" and messages[98] gives "A mudança é
+     * a lei da vida", while messages[1] and messages[99] hold sayings of their own. No two entries
+     * differ only by punctuation or case, so texts are distinct in meaning as well as under
+     * String.equals.
      */
     public static String[] messages = {
             "Pare de procurar eternamente; a felicidade está bem ao seu lado",
-            "Pare de procurar eternamente; a felicidade está bem ao seu lado",
+            "Um velho amigo trará boas notícias em breve",
             "Você passará por algumas experiências maravilhosas",
-            "Você passará por algumas experiências maravilhosas",
+            "Sua paciência será recompensada de forma inesperada",
             "Você e sua mulher terão uma vida feliz",
-            "Você e sua mulher terão uma vida feliz",
+            "Um gesto de gentileza voltará para você em dobro",
             "Seus princípios valem mais para você do que dinheiro ou sucesso",
-            "Seus princípios valem mais para você do que dinheiro ou sucesso",
+            "Você encontrará respostas onde menos espera",
             "A sorte destinada a você será cobiçada pelo próximo",
-            "A sorte destinada a você será cobiçada pelo próximo",
+            "Sua coragem abrirá portas que pareciam fechadas",
             "Conhecimento é a única virtude e ignorância é o único vício",
-            "Conhecimento é a única virtude e ignorância é o único vício",
+            "A persistência transforma sonhos em realidade",
             "A vontade das pessoas é a melhor das leis",
-            "A vontade das pessoas é a melhor das leis",
+            "Quem planta amizade colhe alegria",
             "Você tem um equipamento incomum para o sucesso, use-o corretamente",
-            "Você tem um equipamento incomum para o sucesso, use-o corretamente",
+            "Uma viagem curta trará grandes lembranças",
             "Espere para breve grandes emoções",
-            "Espere para breve grandes emoções",
+            "Seu bom humor contagia todos ao seu redor",
             "O vício de hoje pode se tornar a virtude de amanhã",
-            "O vício de hoje pode se tornar a virtude de amanhã",
+            "Uma nova oportunidade bate à sua porta",
             "Você vai herdar uma grande quantia em dinheiro",
-            "Você vai herdar uma grande quantia em dinheiro",
+            "Sua intuição está mais afiada do que nunca",
             "Generosidade e perfeição são seus eternos objetivos",
-            "Generosidade e perfeição são seus eternos objetivos",
+            "O tempo é o melhor conselheiro",
             "Sua mente é criativa, original e perspicaz",
-            "Sua mente é criativa, original e perspicaz",
+            "Um pequeno passo hoje leva a uma grande conquista amanhã",
             "Uma surpresa agradável está à sua espera",
-            "Uma surpresa agradável está à sua espera",
+            "Você será lembrado pela sua generosidade",
             "Você tem cabeça aberta e é bastante sociável",
-            "Você tem cabeça aberta e é bastante sociável",
+            "Alguém admira você em segredo",
             "Você tem um coração generoso e é bem-amado",
-            "Você tem um coração generoso e é bem-amado",
+            "A calma é a chave para resolver seus problemas",
             "Você terá uma velhice muito confortável",
-            "Você terá uma velhice muito confortável",
+            "Suas palavras terão grande peso em uma decisão importante",
             "A felicidade está no horizonte da sua vida",
-            "A felicidade está no horizonte da sua vida",
+            "Um encontro casual mudará seus planos para melhor",
             "Você é uma pessoa culta.",
-            "Você é uma pessoa culta.",
+            "A gratidão torna a vida mais leve",
             "O melhor profeta do futuro é o passado",
-            "O melhor profeta do futuro é o passado",
+            "Você descobrirá um talento que não sabia ter",
             "Você escapará por um triz de um problema sério",
-            "Você escapará por um triz de um problema sério",
+            "Sua dedicação será notada por quem importa",
             "A beleza em suas variadas formas atrai você",
-            "A beleza em suas variadas formas atrai você",
+            "Aprender algo novo trará grande satisfação",
             "Você é o centro das atenções de todos os grupos",
-            "Você é o centro das atenções de todos os grupos",
+            "A alegria que você compartilha volta multiplicada",
             "Seu talento para o mundo dos negócios é evidente na sua personalidade",
-            "Seu talento para o mundo dos negócios é evidente na sua personalidade",
+            "Boas notícias chegarão pelo correio",
             "Você sempre é bem recebido em qualquer grupo",
-            "Você sempre é bem recebido em qualquer grupo",
+            "Seu esforço silencioso dará frutos em breve",
             "Você é generoso, hospitaleiro, alegre e querido",
-            "Você é generoso, hospitaleiro, alegre e querido",
+            "Uma ideia simples trará um grande resultado",
             "O grande prazer da vida é fazer o impossível",
-            "O grande prazer da vida é fazer o impossível",
+            "Confie em si mesmo e os outros confiarão em você",
             "Evite tomar decisões precipitadas",
-            "Evite tomar decisões precipitadas",
+            "A sabedoria começa com a curiosidade",
             "A filosofia de um século é o bom senso do próximo",
-            "A filosofia de um século é o bom senso do próximo",
+            "Um sorriso seu pode mudar o dia de alguém",
             "Você nunca economiza conselhos ou ajuda",
-            "Você nunca economiza conselhos ou ajuda",
+            "O melhor ainda está por vir",
             "O nosso primeiro e último amor é… o amor-próprio",
             "Você será afortunado em tudo",
             "Quem se apaixona por si mesmo não tem rivais",
@@ -92,7 +90,7 @@
             "Divida sua felicidade com os outros hoje mesmo",
             "A sorte vem ao seu encontro",
             "Seu grande sonho é constituir família",
-            "A vontade das pessoas é a melhor das leis.",
+            "Uma decisão difícil trará paz duradoura",
             "Você é diligente e sistemático em seus acordos comerciais",
             "Você será uma pessoa bem viajada, seja por lazer, seja por trabalho",
             "Agora é a hora de fazer novos amigos",
@@ -122,7 +120,7 @@
             "Uma imaginação bem canalizada é fonte de grandes proezas.",
             "você vai ganhar roupas novas.",
             "A mudança é a lei da vida",
-            "A mudança é a lei da vida",
+            "Cada dia é uma nova chance de recomeçar",
     };
 
 
